Several fields of a work-order task can travel through a Parcel but cannot be fully used from Java code. The IMEI for the work-order list can be neither set nor read. The deleted flag can be read but never set. The start-date and end-date test end times and the ddyymm from-date can be set but never read back. Code that builds tasks with the no-argument constructor, or that stores them, therefore cannot carry these values. Every field that the parcel transports should be settable and readable like the rest, so a task can be fully built and inspected without parcelling.

The class is a plain carrier for one scheduled work-order task. Most of its fields have a matching setter and getter, and all of them are written by writeToParcel and read back by the Parcel constructor in a fixed order. A handful of fields break that pattern. imeiForWoList has no accessor at all: the field comment says only the Parcel constructor assigns it, and otherwise it shows up only in toString and the parcel. isDeleted has getIsDeleted but no setter. startDateTestEndTime, endDateTestEndTime and fromDateddyymm have setters but no getters.

In practice this means some values can enter a task but never leave it, and others can leave it but never enter. A task built with the no-argument constructor always parcels a null isDeleted and a null imeiForWoList, because nothing outside the Parcel constructor can assign them. For the three setter-only fields, anything a caller sets is carried through the parcel and printed by toString, but no code can read the value as a typed Long or String.

The database controller already builds tasks with new WptWorkOrderTask() and copies values out through the getters, for example getIteration, getStatus, getModifiedTime and getOperatorNameDualSim. A table that stores a deleted flag, an IMEI or the test end times probably cannot move those values through this object today. That needs checking in the controller, but the gap sits squarely in this class, which is the natural place to close it.

The fix is to give each of these fields the missing half of its accessor pair, following the naming the class already uses. Boolean-ish flags here are named getIsX and setIsX (getIsDualSim and setIsDualSim), so the deleted flag gets setIsDeleted to pair with getIsDeleted. imeiForWoList gets getImeiForWoList and setImeiForWoList. The three setter-only fields get getStartDateTestEndTime, getEndDateTestEndTime and getFromDateddyymm.

Each accessor keeps the field's declared boxed type. setIsDeleted takes a Boolean rather than a primitive boolean because the parcel writes the field with writeValue, which accepts null, and the constructor casts readValue back to Boolean. Forcing a primitive would make "unknown" impossible to express. It would also be inconsistent with every other boxed setter in the class, all of which accept null.

I considered a convenience that collapses a null deleted flag to false, but that decides a policy for callers and hides the difference between "not deleted" and "never loaded". The existing getters never do this: getBusyHourTime returns null, and the sync manager checks it against null itself. So the new getters return the raw field, and callers keep doing their own null checks as they already do for the other boxed fields.

I also considered removing imeiForWoList instead of exposing it. That would change the parcel layout, which writeToParcel and the Parcel constructor must keep in step, and any other component unparcelling these tasks relies on that layout. Exposing the field leaves the parcel untouched. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the slot order is unaffected, because the new methods only touch fields that are already written and read.

Two field comments become false once the accessors exist. The imeiForWoList comment claims it has neither a setter nor a getter and is assigned only by the Parcel constructor. The isDeleted comment claims there is no setter, so the field is non-null only after unparcelling. Both need rewording: imeiForWoList is assigned through its setter or the Parcel constructor, and isDeleted returns null from a no-argument task only until setIsDeleted is called. The class header already says fields are filled through setters or by the Parcel constructor, which becomes fully true, so it can stay.

Placement follows the file's loose grouping. Each new getter sits next to its field's existing setter, each new setter next to its existing getter, and the IMEI pair sits with the other identity-like accessors near getIsDualSim. I give each new method a short doc comment saying where its value comes from and that it may be null. Without that, the relationship to the parcel fields is not obvious from the names, particularly for fromDateddyymm and the two test end times.

Example one: take a task from the no-argument constructor and call setStartDateTestEndTime(5000L). Today the only way to observe that 5000 is the text "startDateTestEndTime=5000" inside toString, or by parcelling the task. With the change, getStartDateTestEndTime returns the Long 5000, and a task that never had the setter called returns null.

Example two: a task built in code where the caller wants deleted set to true. Today that cannot be done, so writeToParcel writes a null value in the slot between taskId and busyHourTime, and the unparcelled copy returns null from getIsDeleted. With the change, setIsDeleted(Boolean.TRUE) makes writeToParcel write a Boolean true in that slot. The constructor's Boolean cast reads it back, and the copy returns TRUE.

Edge cases are limited. setImeiForWoList(null) and setIsDeleted(null) must be accepted and must round-trip as null, which writeString and writeValue already handle on the write side and readString and readValue on the read side. setScripts and the other setters store the reference they receive, so these new setters should simply assign too, with no copying or trimming; the IMEI string keeps whatever form the caller passes. Nothing else in the class reads these fields apart from getIsDeleted, toString and the parcel methods, so no other logic shifts.

A test should cover a parcel round trip for each newly reachable field. Set imeiForWoList, isDeleted, startDateTestEndTime, endDateTestEndTime and fromDateddyymm to distinct non-null values, write the task to a Parcel, reset its data position, build a copy through CREATOR, and assert each getter on the copy returns the original value. A second case should leave all of them unset and assert the copy returns null for each, pinning the null behaviour of writeValue and writeString. A third should check that setIsDeleted(Boolean.FALSE) survives as FALSE rather than null, so a later refactor does not blur false into unset.

Existing callers are unaffected. The schedular service, the adapter, the sync manager and the database controller use only getters and setters that already exist, and their names, types and return values do not change.

@@ -34,8 +34,8 @@
   private Integer waitingPeriod;
   private Integer iteration;
   /**
-   * imeiForWoList has neither a setter nor a getter; only the Parcel constructor assigns it, and
-   * otherwise it appears only in toString and the parcel.
+   * imeiForWoList is assigned through setImeiForWoList or by the Parcel constructor and read back
+   * through getImeiForWoList; it also appears in toString and the parcel.
    */
   private String imeiForWoList;
   private Long startTime;
@@ -46,8 +46,8 @@
   private String status;
   private Integer taskId;
   /**
-   * isDeleted has a getter but no setter, so it is non-null only when the Parcel constructor read
-   * a non-null value; a task made with the no-argument constructor returns null from getIsDeleted.
+   * isDeleted is assigned through setIsDeleted or by the Parcel constructor; a task made with the
+   * no-argument constructor returns null from getIsDeleted until setIsDeleted is called.
    */
   private Boolean isDeleted;
   private Long busyHourTime;
@@ -85,10 +85,26 @@
     this.endDateTestEndTime = endDateTestEndTime;
   }
 
+  /**
+   * Returns the value given to setEndDateTestEndTime or read by the Parcel constructor, or null
+   * when neither has assigned it.
+   */
+  public Long getEndDateTestEndTime() {
+    return endDateTestEndTime;
+  }
+
   public void setFromDateddyymm(String fromDateddyymm) {
     this.fromDateddyymm = fromDateddyymm;
   }
 
+  /**
+   * Returns the string given to setFromDateddyymm or read by the Parcel constructor, unchanged,
+   * or null when neither has assigned it.
+   */
+  public String getFromDateddyymm() {
+    return fromDateddyymm;
+  }
+
   public void setIsDualSim(String isDualSim) {
     this.isDualSim = isDualSim;
   }
@@ -125,6 +141,14 @@
     this.startDateTestEndTime = startDateTestEndTime;
   }
 
+  /**
+   * Returns the value given to setStartDateTestEndTime or read by the Parcel constructor, or null
+   * when neither has assigned it.
+   */
+  public Long getStartDateTestEndTime() {
+    return startDateTestEndTime;
+  }
+
   public void setStartTime(Long startTime) {
     this.startTime = startTime;
   }
@@ -173,6 +197,14 @@
     return isDeleted;
   }
 
+  /**
+   * Stores the deleted flag as given. Null is accepted and means the flag is unknown; it is
+   * written to the parcel with writeValue and read back as null.
+   */
+  public void setIsDeleted(Boolean isDeleted) {
+    this.isDeleted = isDeleted;
+  }
+
   public Long getEndDate() {
     return endDate;
   }
@@ -183,6 +215,22 @@
 
   public String getIsDualSim() {
     return isDualSim;
+  }
+
+  /**
+   * Returns the IMEI string given to setImeiForWoList or read by the Parcel constructor, or null
+   * when neither has assigned it.
+   */
+  public String getImeiForWoList() {
+    return imeiForWoList;
+  }
+
+  /**
+   * Stores the IMEI string as given, without trimming or validation. Null is accepted and is
+   * written to the parcel with writeString.
+   */
+  public void setImeiForWoList(String imeiForWoList) {
+    this.imeiForWoList = imeiForWoList;
   }
 
   public void setWorkOrderId(Integer workOrderId) {
